The about screen checks for updates only once, when it opens. If the server answers with a status other than OK, nothing on screen changes, so the user cannot tell the check failed and has to leave and reopen the screen to try again. Failures should be shown, and the check should be repeatable in place.

Today onCreate reads versionCode from the package info and calls checkVersion exactly once. In the callback, an OK status either opens ForcedToUpdateActivity or writes "已是最新版本" into tv_new_version. Any other status falls through the if and leaves the line as it was, and nothing on the screen can start another check. A server answer with status "ERROR", for example, produces no visible change now. After the change, that answer writes "检查更新失败,点击重试" into the same line.

The obvious place for a retry is tv_new_version itself, because it already holds the result of the check. I give it a click listener that sets "正在检查更新…" and calls checkVersion again with the same versionCode. That code has to be copied into a final local, since versionCode is reassigned inside the try. I prefer this to adding a separate button, because the layout stays as it is. I also prefer it to cancelling and re-issuing requests by tag, because the file only tags requests and never cancels them. I will not disable the line while a request is running. The callback only overrides onSuccess, so a network failure would never re-enable it. A double tap can therefore send two requests, and each one simply rewrites the same line.

To keep the line from being stuck on "正在检查更新…" when the server reports a new version, the hasNew branch writes "发现新版本" before it opens the update screen. The TextView is looked up once at the top of onSuccess and used in all three outcomes. The header comment says a non-OK status changes nothing on screen. That is no longer true, so I rewrite it to describe the failure line and the tap-to-retry. Transport errors are still not handled and leave the line unchanged, as they do now. The request body, the signing and the "force" extra stay exactly as they are.

A test should show three things. A non-OK status now sets the failure text. A click on tv_new_version sends another request to api_getAppVersion. A later OK response with hasNew false replaces the text with "已是最新版本".

@@ -2,14 +2,15 @@
  * About screen. It shows the installed versionName and posts the installed versionCode, signed
  * with ApiSign, to the app-version endpoint. When the status is OK, the response's message field
  * is parsed again as JSON. If its hasNew flag is true, the update screen opens with the force
- * value passed on; otherwise a latest-version line is shown. A status other than OK changes
- * nothing on screen.
+ * value passed on; otherwise a latest-version line is shown. A status other than OK shows a
+ * failure line, and tapping the version-status line asks the server again.
  */
 package com.seldenix.space3721.delivery.clerk.ui.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,7 +55,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs once per creation, so each opening of the screen asks the server again.
+        // Runs once per creation, so each opening of the screen asks the server again;
+        // tapping the version-status line asks again without leaving the screen.
+        final int installedVersionCode = versionCode;
+        findViewById(R.id.tv_new_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("正在检查更新…");
+                checkVersion(installedVersionCode);
+            }
+        });
         checkVersion(versionCode);
     }
 
@@ -72,6 +82,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
+                        TextView newVersion = (TextView) findViewById(R.id.tv_new_version);
                         if (apiBean.getStatus().equals("OK")) {
                             // message is parsed a second time because it carries the version
                             // object as JSON text.
@@ -79,13 +90,16 @@
                             // getBooleanValue gives false when hasNew is absent, so a missing flag
                             // counts as no new version.
                             if (version.getBooleanValue("hasNew")) {
+                                newVersion.setText("发现新版本");
                                 Bundle bundle = new Bundle();
                                 // force is passed on unparsed, as the string the server sent.
                                 bundle.putString("force", version.getString("force"));
                                 goToActivity(AboutActivity.this, ForcedToUpdateActivity.class, bundle);
                             } else {
-                                ((TextView) findViewById(R.id.tv_new_version)).setText("已是最新版本");
+                                newVersion.setText("已是最新版本");
                             }
+                        } else {
+                            newVersion.setText("检查更新失败,点击重试");
                         }
                     }
                 });
